The result screen can only ask a level which rating a given fill percent earns. It cannot find out which rating lies just above that percent, or how many points are still missing to reach it. It also cannot ask which rating the stored best score stands at, or whether a new run earned a better rating than that best. Without these, every caller would have to rebuild the threshold order on its own. A level should answer these questions using the same thresholds and the same highest-first rule it already uses for its rating label.

Today the class turns a percent into a label in one place. getRating compares the percent against amazingScore, then greatScore, then goodScore, then passedScore, and returns the label of the first threshold the percent meets. If none is met it returns LOSE. The four thresholds come from the row loaded by fromRow and can be read one by one through their getters. Nothing in the class knows that they form a ladder, so nothing can answer "what comes next" or "how far away is it". The ladder exists only as the order of the if/else chain inside getRating.

A level-complete screen wants exactly those answers. It wants to show "5% more for GREAT" and the rating of the player's best run, and to flag a run that earned a new rating. A caller could do all of this by hand with getGoodScore, getGreatScore and the rest. But it would have to repeat the highest-first comparison order, and it could easily disagree with getRating when the stored thresholds are not strictly increasing. The level already owns the thresholds and the rule, so it is the right place for these queries.

The first thing I need is a single description of the ladder that getRating and the new queries share. I plan a static array of labels from lowest to highest: PASSED, GOOD, GREAT, AMAZING. Each entry is built with the same Rating.X.toString() calls that getRating already uses, so the returned strings stay identical. Next to it goes a private thresholdAt(index), a small switch that maps 0 to passedScore, 1 to goodScore, 2 to greatScore and 3 to amazingScore. I keep thresholds as lookups on the fields instead of copying them into an array, because copyFrom overwrites those fields when applyPending loads the next level. A cached array would then go stale.

On top of that comes a private rankOf(percent). It walks the indexes from highest to lowest and returns the first one whose threshold the percent meets, or -1 when it meets none. This mirrors the present chain exactly: amazing is tested first and passed last, and the first match wins. getRating then becomes "look up the rank, return its label, or LOSE for -1". Its results are unchanged for every input, including rating 0, which the game scene asks for. I considered leaving getRating's chain alone and writing rankOf beside it. That would keep two copies of the ordering that could drift apart, and one shared ladder is the whole point of the change.

The new public queries all follow from the rank. getNextThreshold(percent) returns the threshold at rank + 1, or -1 when the rank is already the top one. The -1 follows the class's own habit of using -1 for "nothing", as the pending pair does. getNextRating(percent) returns the label at rank + 1, or null when there is nothing above. getPercentToNextRating(percent) returns the threshold at rank + 1 minus the percent, or 0 at the top. I compute the gap from the rank directly and not from getNextThreshold. That way a threshold that happens to equal -1 in stored data can never be mistaken for the "no next rating" signal.

Take the thresholds from the getRating comment: passed 50, good 70, great 85, amazing 95. With a percent of 80, today getRating gives GOOD and nothing else can be asked. With the new lines rankOf gives 1. The next index is 2, so getNextRating gives GREAT, getNextThreshold gives 85 and getPercentToNextRating gives 5. With a percent of 40, rankOf gives -1, so the next index is 0. The answers are PASSED, 50 and a gap of 10, while getRating still says LOSE. With 97 the rank is 3 and the next index would be 4, past the end of the array. So getNextRating gives null, getNextThreshold gives -1 and the gap is 0.

An edge case worth stating is thresholds that are not increasing, for example bad data where great is below good. getRating's top-down rule still picks the highest index that is met, and rankOf does the same, so labels never disagree. The next threshold is also always strictly above the percent. rankOf returned the highest index that was met, so every index above it was, by construction, not met. The gap is therefore always positive when there is a next rating, even with odd data.

For the best score I add getBestRating, which simply passes bestScore to getRating. This keeps the best-rating label in step with whatever getRating does. It also follows updateBestScore automatically, since that method writes the field when a strictly higher score arrives.

isRatingImprovement(percent) answers "did this run earn a better label than the best so far". It compares rankOf(percent) with rankOf(bestScore) and is true only when the new rank is strictly higher. A better percent inside the same band is not a new rating. With good 70 and great 85, a best of 75 and a run of 82 are both GOOD, so the answer is false, even though updateBestScore would store 82. A run of 86 reaches GREAT and gives true. The method compares against the current field, so it must be asked before updateBestScore raises it. I say this in its comment. The game scene presently calls updateBestScore straight after a run, so a caller wanting this flag probably has to ask first. I leave the callers as they are.

Nothing existing changes shape. No constructor, getter, cursor helper or pending logic is touched. getRating keeps its signature and its results, and the rows read by listFromCursor and fromCursor are read the same way. The new array is static and holds only label strings. The new methods only read fields, so prepareNext and applyPending are unaffected. After applyPending copies in the next level, every query answers against that level's thresholds, because nothing is cached.

The header comment at the top of the class describes what the class can answer. I extend its rating sentence to mention the next-rating queries so it stays accurate. The comment above getRating, with its worked example of 80 giving GOOD, stays true word for word, because the highest-first rule is preserved.

A test should pin down several things. getRating must give the same labels as before for values on and around each threshold: 49, 50, 69, 70, 84, 85, 94, 95 and 0 with the thresholds above. For 80, 40 and 97, getNextRating must give GREAT, PASSED and null, getNextThreshold must give 85, 50 and -1, and getPercentToNextRating must give 5, 10 and 0. getBestRating must follow bestScore after a higher updateBestScore. isRatingImprovement must be false for 82 over a best of 75 and true for 86. A case with non-increasing thresholds should check that the next threshold always lies above the percent passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one level's row: world, stage, lock flag, time, turns, best score and the four rating
- * thresholds. getRating turns a fill percent into a rating label using those thresholds.
+ * thresholds. getRating turns a fill percent into a rating label using those thresholds, and the
+ * next-rating queries tell which label lies above a percent and how many points it still needs.
  * prepareNext works out which level follows from the store's chapter and level counts, unlocks it,
  * and keeps the result in the pending pair. A later applyPending loads that level from the store
  * into this same object. Because applyPending only acts on a pending pair set by prepareNext, the
@@ -33,6 +34,14 @@
 	private int greatScore;
 	private int goodScore;
 	private int passedScore;
+
+	/**
+	 * Rating labels from lowest to highest, in the index order used by thresholdAt. LOSE has no
+	 * threshold and is not listed.
+	 */
+	private static final String[] RATING_LABELS = {
+		Rating.PASSED.toString(), Rating.GOOD.toString(), Rating.GREAT.toString(), Rating.AMAZING.toString()
+	};
 	
 	private LevelScore(int stage, boolean locked, int times, int turns,
 			int bestScore, int passedScore, int goodScore, int greatScore, int amazingScore, int world) {
@@ -79,6 +88,43 @@
 	}
 	
 	/**
+	 * Threshold for the rating at the given index of RATING_LABELS: 0 passed, 1 good, 2 great,
+	 * 3 amazing. Read from the fields each time, so it follows copyFrom.
+	 */
+	private int thresholdAt(int index) {
+		int result;
+		switch (index) {
+		case 0:
+			result = passedScore;
+			break;
+		case 1:
+			result = goodScore;
+			break;
+		case 2:
+			result = greatScore;
+			break;
+		default:
+			result = amazingScore;
+			break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Index into RATING_LABELS of the highest rating whose threshold the percent meets, or -1
+	 * when it meets none (LOSE). Thresholds are tested from highest to lowest, as getRating does.
+	 */
+	private int rankOf(int percent) {
+		int rank = -1;
+		for (int i = RATING_LABELS.length - 1; i >= 0 && rank == -1; i--) {
+			if (percent >= thresholdAt(i)) {
+				rank = i;
+			}
+		}
+		return rank;
+	}
+	
+	/**
 	 * Reads only the first row and ignores any rows after it.
 	 */
 	public static LevelScore fromCursor(Cursor cursor) {
@@ -102,20 +148,52 @@
 	 */
 	public String getRating(int percent) {
 		String result;
-		if (percent >= amazingScore) {
-			result = Rating.AMAZING.toString();
-		}
-		else if (percent >= greatScore) {
-			result = Rating.GREAT.toString();			
-		}
-		else if (percent >= goodScore) {
-			result = Rating.GOOD.toString();
-		}
-		else if (percent >= passedScore) {
-			result = Rating.PASSED.toString();
+		int rank = rankOf(percent);
+		if (rank >= 0) {
+			result = RATING_LABELS[rank];
 		}
 		else {
 			result = Rating.LOSE.toString();
+		}
+		return result;
+	}
+	
+	/**
+	 * Threshold of the rating just above the one the percent earns. With passed 50, good 70,
+	 * great 85 and amazing 95, a percent of 80 earns GOOD, so 85 is returned; a percent under 50
+	 * gives 50. Returns -1 once the amazing threshold is met, as there is nothing above it.
+	 */
+	public int getNextThreshold(int percent) {
+		int result = -1;
+		int next = rankOf(percent) + 1;
+		if (next < RATING_LABELS.length) {
+			result = thresholdAt(next);
+		}
+		return result;
+	}
+	
+	/**
+	 * Label of the rating just above the one the percent earns, or null once the amazing
+	 * threshold is met. With the thresholds above, 80 gives GREAT and 40 gives PASSED.
+	 */
+	public String getNextRating(int percent) {
+		String result = null;
+		int next = rankOf(percent) + 1;
+		if (next < RATING_LABELS.length) {
+			result = RATING_LABELS[next];
+		}
+		return result;
+	}
+	
+	/**
+	 * Percent points still missing for the next rating: 5 for a percent of 80 and 10 for 40 with
+	 * the thresholds above. Returns 0 once the amazing threshold is met.
+	 */
+	public int getPercentToNextRating(int percent) {
+		int result = 0;
+		int next = rankOf(percent) + 1;
+		if (next < RATING_LABELS.length) {
+			result = thresholdAt(next) - percent;
 		}
 		return result;
 	}
@@ -196,6 +274,16 @@
 		}
 	}
 	
+	/**
+	 * True when the percent earns a strictly higher rating than the stored best score does. A
+	 * higher percent inside the same band, such as 82 over a best of 75 with good 70 and great
+	 * 85, is a new best score but not a new rating. Ask before updateBestScore, which replaces
+	 * the best score this compares against.
+	 */
+	public boolean isRatingImprovement(int percent) {
+		return rankOf(percent) > rankOf(bestScore);
+	}
+	
 	public int getAmazingScore() {
 		return amazingScore;
 	}
@@ -212,6 +300,13 @@
 		return bestScore;
 	}
 	
+	/**
+	 * Rating label earned by the stored best score, using the same thresholds as getRating.
+	 */
+	public String getBestRating() {
+		return getRating(bestScore);
+	}
+	
 	public boolean isLocked() {
 		return locked;
 	}
